The printing tests match each raster against the "[bitmap n]" tokens on the paper only by hand and only for the rasters they inspect. Nothing checks that every token has a stored raster of that length, or that no extra rasters were stored. Both printing tests should check this.

The shadow keeps two records of what reaches the printer: the paper text, where every raster appears as "[bitmap n]", and a separate list of the raster bytes from ShadowExtendFunction.bitmaps(). The receipt test checks the paper string and decodes bitmaps().get(0). The format test compares bitmaps 0, 1 and 2 byte for byte. Neither test ever checks the size of that list. Neither ties the lengths written on the paper to the stored bytes, except where a test happens to compare a whole array. If the shadow, or a PrintUtils path, stored an extra raster or a raster whose length differs from the token, the tests would still pass.

I want one small helper that walks the paper and checks the stored list. It finds each "[bitmap " token in order with indexOf and parses the number up to the closing bracket. Each number must equal the length of the raster at the same position. At the end the number of tokens must equal bitmaps().size(). Plain indexOf and Integer.parseInt are enough here, so no regex imports are needed. I prefer one shared helper to adding size assertions to each test, because the helper also checks every length. The receipt test has no other check on its raster's length apart from the one inside decodeBarcode.

An index past the end of the stored list would fail with an IndexOutOfBoundsException that says little. So before each lookup the helper asserts with a message that more bitmaps are on the paper than are stored. A paper with no bitmap tokens would pass only if nothing was stored, which is the right result. I call the helper at the end of both printing tests, after their existing checks, so every current assertion stays as it is.

In the receipt test the paper holds a single "[bitmap 7568]", so the helper expects exactly one stored raster of 7568 bytes. Today only its header-implied length is checked, inside decodeBarcode. In the format test the paper holds "[bitmap 12][bitmap 3][bitmap 2]", so the helper expects exactly three rasters of 12, 3 and 2 bytes. The array checks already cover those lengths. The new part is the guard against a fourth, unexpected raster.

@@ -91,6 +91,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_msg)).getText().toString();
     }
 
+    /** Checks that every "[bitmap n]" on the paper has a stored raster of n bytes, in order, and no more. */
+    private static void assertBitmapsMatchPaper() {
+        String paper = ShadowExtendFunction.paper();
+        int count = 0;
+        int at = paper.indexOf("[bitmap ");
+        while (at >= 0) {
+            int end = paper.indexOf(']', at);
+            int length = Integer.parseInt(paper.substring(at + "[bitmap ".length(), end));
+            assertTrue("more bitmaps on paper than stored", count < ShadowExtendFunction.bitmaps().size());
+            assertEquals(length, ShadowExtendFunction.bitmaps().get(count).length);
+            count++;
+            at = paper.indexOf("[bitmap ", end);
+        }
+        assertEquals(count, ShadowExtendFunction.bitmaps().size());
+    }
+
     @Test
     public void receiptGoesOntoThePaperInOrder() throws Exception {
         printer.startPrint();
@@ -115,6 +131,7 @@
         // The first stored bitmap is the one-dimensional barcode image, and decoding its middle
         // row must give back the printed text.
         assertEquals("NO20240101", decodeBarcode(ShadowExtendFunction.bitmaps().get(0)));
+        assertBitmapsMatchPaper();
     }
 
     @Test
@@ -153,6 +170,7 @@
                 ShadowExtendFunction.bitmaps().get(0));
         assertArrayEquals(new byte[] {1, 2, 3}, ShadowExtendFunction.bitmaps().get(1));
         assertArrayEquals(new byte[] {1, 2}, ShadowExtendFunction.bitmaps().get(2));
+        assertBitmapsMatchPaper();
     }
 
     @Test
